Room tips for the live helper robot get lost. Only the latest push is remembered, so a tip that arrives while the bubble cannot appear is overwritten by the next one. A tip cut short by a layout change or a hidden logo never returns, and a tap can act on a tip other than the one displayed.

Tips should appear one after another, oldest first, with at most five waiting and repeats not stacking. Interrupted tips should come back. Tips should hold while the helper dialog is open, start once the robot is enabled, and be dropped when the viewer has changed rooms. A tap should close the bubble and act on the tip it displays.

The present state is one entity and one flag. Every accepted push assigns pendingEntity and then calls showTips, which either displays the tip or raises pendingShow and returns. That single field does two jobs: it is the tip that waits to be shown, and it is also what a tap acts on. Both faults in the task come from that double role.

Take two pushes, "A" and then "B", arriving while layoutState is 1. Under the present lines "A" is stored and deferred, then "B" overwrites it, and when the state returns to 0 only "B" appears. The show event is logged for both, so the statistics count a tip that nobody could have seen. With the new lines both sit in waitingTips, state 0 brings up "A", and "B" follows half a second after "A" has finished.

The tap problem needs a slightly different sequence. Suppose "A" is in the bubble and the logo is set to INVISIBLE, which by the present comment changes only the logo. A push "B" then replaces pendingEntity and is deferred, while the bubble still reads "A". A tap now logs the text of "B" and runs the action of "B". Holding the displayed tip separately in shownEntity removes this, because that field is set only where the bubble is filled and cleared only where it is taken down or on destroy.

I considered keeping the single field and merely refusing to overwrite it while something is deferred. That would save the older tip at the cost of the newer one, so something is lost either way. A small queue is the natural shape here, and ArrayDeque gives cheap access at both ends, which I need because an interrupted tip has to go back to the front and not to the back.

The queue needs a bound. A logo can stay hidden for a long time, and playing a long backlog afterwards would be worse than losing some of it. I settle on five waiting tips and drop the oldest when a sixth arrives, since newer tips are more likely to describe what is going on in the room. I do not add an expiry by age: the present code keeps a deferred tip without any time limit, and the cap already keeps the backlog short.

Repeats become a concern only once there is a queue. Today a second identical push simply overwrites the first, so the viewer never meets the same text twice in a row from a backlog. I therefore compare text, request type, url and user id. A repeat of a waiting tip is not queued again, and a repeat of the tip on screen refreshes the bubble through showTips, which is close to what the present code does with any push that can be displayed.

There are two ways for a bubble to go down, and they need different outcomes. When its countdown ends, when it is tapped, or when the viewer opens the dialog from the logo, the tip is done and the next one is scheduled. When the layout changes state or the logo is set to GONE, the viewer did not choose that, so the tip returns to the front of the queue. If the queue is already full I let the interrupted tip go, as it has been at least partly seen while the others have not.

Layout changes get simpler as a result. At present state 0 with nothing deferred hides the bubble for good, even though 0 is the very state in which tips may show. In the new version every change interrupts the bubble and then asks for the next tip. With "A" on screen and state 0 reported, "A" comes down and goes up again in the same pass, placed afresh beside the logo; with state 1 it waits and returns on the next 0.

The helper dialog deserves its own rule. With a queue, opening it from the logo would otherwise let the next tips run out behind it. Nothing in the lines I am touching tells the delegate that the dialog has closed, so showNextTips looks again after a second while tips are waiting and the dialog is up. A dismissal callback would be neater, but it would mean changing the dialog class, and one light check per second only in that situation is acceptable.

Enabling the robot is another gap. The status callback makes the layout visible but does not look at a tip that arrived earlier, so such a tip stays hidden until some later logo or layout event. I post the queue step on the layout at that point. Posting matters because the bubble's margins use the logo's size, and the layout has only just been made visible, so measuring in the same call could probably still give a width of zero.

Tips also belong to a room. The handler already accepts only pushes for the current room, but a deferred tip could outlive a room change if the delegate is reused, which is probably the case given that it subscribes by room id. I remember the room of the waiting tips. A push for a different room clears the old queue and bubble first, and showNextTips discards the queue when the cached room id no longer matches.

The tap path closes the bubble before running the action. Today handleAction clears the pending entity for most types but leaves the bubble up, so a second tap on it does nothing. Once the tapped tip is finished up front, handleAction no longer needs to touch tip state at all, and a call to it from elsewhere cannot wipe tips that are still waiting. Its dispatch of request types stays as it is, and the click event is still logged only for socket tips.

A few details follow from the new flow. hideTips can now run on the first push, before the bubble view exists, because the remembered room starts at 0; so its log line has to move inside the null check, where today it reads the view before testing it. On destroy the posted step has to be removed along with the countdown, and the queue emptied. The show statistic keeps firing on arrival, since changing when it is counted would shift figures that other people may read.

Tests should pin down order and loss: two pushes during state 1 appear in order after state 0, a sixth waiting tip pushes out the first, and an identical push does not add an entry. They should also cover a GONE and VISIBLE round trip bringing the same tip back, a tap reporting the displayed text while another tip waits, a push made before the status load appearing after it, and nothing being shown after a room change or after destroy.

@@ -3,9 +3,10 @@
  * tip built in code beside it, and the helper dialog opened from the logo. attachView loads the
  * robot's open status from the server, and only an openStatus of 1 makes the layout visible and
  * lets the logo carry tips. Room messages with cmd 302101 for the current room are parsed in
- * onError into a pending action entity. That entity is shown at once, or deferred until the logo
- * is visible and the layout state is 0; setLogoVisibility and layout state changes flush or hide
- * the tip. Tapping the tip runs handleAction, which opens the dialog, a web page or a profile, or
+ * onError into action entities, which wait in a short queue and are shown one at a time, oldest
+ * first, while the logo is visible, the layout state is 0 and the helper dialog is closed. A tip
+ * cut short by the logo or the layout goes back to the front of the queue. Tapping the tip closes
+ * it and runs handleAction, which opens the dialog, a web page or a profile, or
  * sends a message through the delegate's message channel. This delegate is also the dialog's
  * MessageHandler host, and onMessage forwards what it receives and closes the dialog.
  */
@@ -56,7 +57,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LiveHelperRobotDelegate extends BaseViewerDelegate implements ErrorListener, MessageHandler {
+    /**
+     * Most tips kept waiting; when one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_WAITING_TIPS = 5;
+    /**
+     * Pause between a finished tip and the next one, so the change of text is noticed.
+     */
+    private static final long TIPS_GAP_MILLIS = 500;
+    /**
+     * How long to wait before looking again whether the helper dialog has closed.
+     */
+    private static final long DIALOG_RECHECK_MILLIS = 1000;
+
     private FragmentActivity activity;
     private LiveRobotLayout robotLayout;
     private ImageView logoView;
@@ -72,14 +89,22 @@
      */
     private int layoutState;
     /**
-     * True when a tip was requested while it could not be shown; cleared once a tip is shown.
-     */
-    private boolean pendingShow;
-    /**
-     * Most recent socket tip. It is kept after display so a tap can act on it, and cleared by
-     * handleAction for types other than 2 and 3 and on destroy.
-     */
-    private LiveHelperActionEntity pendingEntity;
+     * Tips still to be shown, oldest first, at most MAX_WAITING_TIPS of them.
+     */
+    private final Deque<LiveHelperActionEntity> waitingTips = new ArrayDeque<>();
+    /**
+     * Room the waiting tips were pushed for. They are dropped once the viewer is in another room.
+     */
+    private long tipsRoomId;
+    /**
+     * Tip the bubble is showing now, which is the one a tap acts on; null while the bubble is
+     * hidden.
+     */
+    private LiveHelperActionEntity shownEntity;
+    /**
+     * Posted on the layout to move on to the next waiting tip later.
+     */
+    private final Runnable nextTipsTask = this::showNextTips;
     /**
      * Set only by a successful status load with openStatus 1. While false, setLogoVisibility does
      * nothing and tips stay deferred.
@@ -142,54 +167,115 @@
     }
 
     private void onLayoutStateChanged(int state) {
-        // State 0 with a deferred tip shows the pending entity; every other change, including
-        // state 0 with nothing pending, hides the tip.
+        // Every change takes the bubble down, because the logo may have moved. State 0 shows the
+        // tip again beside the logo; in any other state it waits at the front of the queue.
         layoutState = state;
-        if (layoutState == 0 && pendingShow) {
-            showTips(pendingEntity);
-        } else {
-            hideTips();
-        }
+        interruptTips();
+        showNextTips();
     }
 
     private void onPendingTipClick() {
-        if (pendingEntity != null) {
+        // Taken before finishTips, which forgets the shown tip.
+        LiveHelperActionEntity entity = shownEntity;
+        if (entity != null) {
             // Only socket-origin tips log a click, keyed by their text; the action runs either
             // way.
-            if (pendingEntity.mFromSocket) {
-                Statistics.onEvent(getContext(), FAStatisticsKey.fx_assistantlive_message_push_click.getKey(), String.valueOf(pendingEntity.tips));
-            }
-            handleAction(pendingEntity);
+            if (entity.mFromSocket) {
+                Statistics.onEvent(getContext(), FAStatisticsKey.fx_assistantlive_message_push_click.getKey(), String.valueOf(entity.tips));
+            }
+            finishTips();
+            handleAction(entity);
         }
     }
 
     private void showRobotDialog() {
         // The bubble is hidden before opening, and a dialog that is already showing is left alone
-        // so it is not shown twice.
-        hideTips();
+        // so it is not shown twice. Tips still waiting hold until the dialog has closed.
+        finishTips();
         if (helperDialog != null && !helperDialog.isDialogShowing()) {
             helperDialog.show(activity.getSupportFragmentManager(), "robot");
         }
     }
 
+    private void enqueueTips(LiveHelperActionEntity entity, long roomId) {
+        if (isDestroyed() || TextUtils.isEmpty(entity.tips)) {
+            return;
+        }
+        // The first tip of another room clears out whatever the previous room left behind.
+        if (tipsRoomId != roomId) {
+            hideTips();
+            waitingTips.clear();
+            tipsRoomId = roomId;
+        }
+        // A repeat of the tip on screen refreshes the bubble instead of queueing up behind it.
+        if (shownEntity != null && isSameTips(shownEntity, entity)) {
+            showTips(entity);
+            return;
+        }
+        // A repeat of a waiting tip is not added again; the earlier one keeps its place.
+        if (!isWaiting(entity)) {
+            if (waitingTips.size() >= MAX_WAITING_TIPS) {
+                LiveHelperActionEntity dropped = waitingTips.pollFirst();
+                Log.d("LiveHelperRobotDelegate", "Drop waiting tips: " + dropped.tips);
+            }
+            waitingTips.offerLast(entity);
+        }
+        showNextTips();
+    }
+
+    private boolean isWaiting(LiveHelperActionEntity entity) {
+        for (LiveHelperActionEntity waiting : waitingTips) {
+            if (isSameTips(waiting, entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameTips(LiveHelperActionEntity first, LiveHelperActionEntity second) {
+        // The same text with another action is a different tip.
+        return TextUtils.equals(first.tips, second.tips)
+                && first.requestType == second.requestType
+                && TextUtils.equals(first.requestUrl, second.requestUrl)
+                && first.requestUserId == second.requestUserId;
+    }
+
+    private void showNextTips() {
+        // Only one tip is up at a time; finishTips comes back here for the next one.
+        if (isDestroyed() || shownEntity != null || waitingTips.isEmpty()) {
+            return;
+        }
+        if (tipsRoomId != MobileLiveStaticCache.getRoomId()) {
+            waitingTips.clear();
+            return;
+        }
+        // A disabled robot, a hidden logo, or a layout state other than 0 leaves the tips in the
+        // queue. The status load, setLogoVisibility and layout state changes each try again.
+        if (!isTipsVisible() || layoutState != 0) {
+            Log.d("LiveHelperRobotDelegate", "Delay show tips: " + waitingTips.peekFirst().tips);
+            return;
+        }
+        // The dialog does not tell this delegate when it closes, so an open one is checked again
+        // a little later.
+        if (helperDialog != null && helperDialog.isDialogShowing()) {
+            scheduleNextTips(DIALOG_RECHECK_MILLIS);
+            return;
+        }
+        showTips(waitingTips.pollFirst());
+    }
+
+    private void scheduleNextTips(long delayMillis) {
+        // At most one step is outstanding, and none when nothing is waiting.
+        robotLayout.removeCallbacks(nextTipsTask);
+        if (!waitingTips.isEmpty()) {
+            robotLayout.postDelayed(nextTipsTask, delayMillis);
+        }
+    }
+
     private void showTips(LiveHelperActionEntity entity) {
-        // The guards run in order: destroyed delegate, empty tip, then visibility; only the last
-        // one defers.
-        if (isDestroyed()) {
-            return;
-        }
-        if (entity == null || TextUtils.isEmpty(entity.tips)) {
-            return;
-        }
-        // A disabled robot, a hidden logo, or a layout state other than 0 defers the tip by
-        // raising pendingShow; pendingEntity still holds it for the later flush.
-        if (!isTipsVisible() || layoutState != 0) {
-            pendingShow = true;
-            Log.d("LiveHelperRobotDelegate", "Delay show tips: " + entity.tips);
-            return;
-        }
+        // Fills and places the bubble. Whether a tip may be shown now is decided by the callers.
         Log.d("LiveHelperRobotDelegate", "Show tips: " + entity.tips);
-        pendingShow = false;
+        shownEntity = entity;
         // Positive request types get an arrow icon and a clickable bubble. Type 0 gets plain text
         // and a disabled bubble that delivers no click.
         if (entity.requestType > 0) {
@@ -258,32 +344,54 @@
 
             @Override
             public void onFinish() {
-                hideTips();
+                finishTips();
             }
         };
         hideTimer.start();
     }
 
+    private void finishTips() {
+        // The shown tip is done with: its time ran out, or the viewer tapped it or the logo.
+        hideTips();
+        scheduleNextTips(TIPS_GAP_MILLIS);
+    }
+
+    private void interruptTips() {
+        // The shown tip was cut short by the logo or the layout, so it goes back to the front. In
+        // a full queue it gives way to the tips that have not been seen at all.
+        LiveHelperActionEntity entity = shownEntity;
+        hideTips();
+        if (entity != null && waitingTips.size() < MAX_WAITING_TIPS) {
+            waitingTips.offerFirst(entity);
+        }
+    }
+
     private void hideTips() {
-        Log.d("LiveHelperRobotDelegate", "hide tips, mTipsView is visible: " + (tipsView.getVisibility() == View.VISIBLE));
-        // Only a visible tip is hidden, and only then is the timer cancelled.
-        if (tipsView != null && tipsView.getVisibility() == View.VISIBLE) {
+        // Only takes the bubble down; finishTips and interruptTips decide what happens to the tip.
+        shownEntity = null;
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+        // A room message can arrive before attachView has created the bubble.
+        if (tipsView != null) {
+            Log.d("LiveHelperRobotDelegate", "hide tips, mTipsView is visible: " + (tipsView.getVisibility() == View.VISIBLE));
             tipsView.setVisibility(View.GONE);
-            if (hideTimer != null) {
-                hideTimer.cancel();
-            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown and drops the pending tip so nothing is shown after destroy; the
-        // dialog is dismissed if it is open.
+        // Stops the countdown and the posted step and drops all tips so nothing is shown after
+        // destroy; the dialog is dismissed if it is open.
         if (hideTimer != null) {
             hideTimer.cancel();
         }
-        pendingEntity = null;
+        if (robotLayout != null) {
+            robotLayout.removeCallbacks(nextTipsTask);
+        }
+        waitingTips.clear();
+        shownEntity = null;
         if (helperDialog != null && helperDialog.isDialogShowing()) {
             helperDialog.dismiss();
         }
@@ -326,12 +434,12 @@
                         Statistics.onEvent(getContext(), FAStatisticsKey.fx_livetask_message_push_show.getKey(), tips);
                     }
 
-                    // Each push replaces the previous pending tip. It is marked as socket-origin
-                    // so a tap on it is counted.
-                    pendingEntity = new LiveHelperActionEntity(tips, requestType, requestUrl, requestUserId);
-                    pendingEntity.mFromSocket = true;
-                    showTips(pendingEntity);
-                    // The show event is logged even when showTips only deferred the tip.
+                    // Each push joins the queue behind the tips already waiting. It is marked as
+                    // socket-origin so a tap on it is counted.
+                    LiveHelperActionEntity entity = new LiveHelperActionEntity(tips, requestType, requestUrl, requestUserId);
+                    entity.mFromSocket = true;
+                    enqueueTips(entity, event.roomId);
+                    // The show event is logged on arrival, even when the tip still has to wait.
                     Statistics.onEvent(getContext(), FAStatisticsKey.fx_assistantlive_message_push_show.getKey(), tips);
                 }
             } catch (Exception e) {
@@ -350,7 +458,7 @@
             return;
         }
         // Type 2 opens the dialog on its index page, while type 3 uses showDialog so it opens on
-        // the task page; neither clears pendingEntity.
+        // the task page.
         if (entity.requestType == 2) { // 助手视图
             if (helperDialog != null) {
                 helperDialog.show(activity.getSupportFragmentManager(), "robot");
@@ -425,8 +533,6 @@
                         break;
                 }
             }
-            // Once cleared, a later flush calls showTips with null, which returns at once.
-            pendingEntity = null;
         }
     }
 
@@ -445,6 +551,9 @@
                         if (robotLayout != null) {
                             robotEnabled = true;
                             robotLayout.setVisibility(View.VISIBLE);
+                            // Tips may have arrived before the status did. Posted, because the
+                            // bubble is placed by the size of the logo, which needs a layout pass.
+                            robotLayout.post(nextTipsTask);
                         }
                     }
                     // The errorMsg text is stored in LiveStrings whatever the status.
@@ -477,15 +586,13 @@
         if (logoView != null) {
             logoView.setVisibility(visibility);
         }
-        // VISIBLE flushes a deferred tip and GONE hides the bubble; INVISIBLE changes only the
-        // logo.
+        // VISIBLE moves on to the next waiting tip and GONE puts the shown one back in the queue;
+        // INVISIBLE changes only the logo.
         if (visibility == View.VISIBLE) {
-            if (pendingShow) {
-                showTips(pendingEntity);
-            }
+            showNextTips();
         }
         if (visibility == View.GONE) {
-            hideTips();
+            interruptTips();
         }
 
     }
